Removing a heartbeat string from a preferences object only clears it from one key. When the same string sits in the sets of several keys, the first one in map order is cleaned and the rest keep it, so a value the caller asked to remove is still stored and can be picked up again later. After a removal, no set-valued entry should contain that string any more, and any key whose set ends up empty should be gone. Looking up a single key for a value must keep giving the same answer as today.

removeHeartbeat asks findKeyForValue for one key, copies the set under that key, takes the string out, and then either drops the key or writes the smaller set back. findKeyForValue returns as soon as it meets a set-valued entry containing the value. Its own comment admits that several entries may contain it and that iteration order then picks the winner. That is tolerable for a lookup, but removal inherits the same shortcut, and there it is wrong: the method finishes normally while other keys still hold the string.

Suppose the preferences hold key "a" with the set {"2024-05-01", "2024-05-02"} and key "b" with the set {"2024-05-01"}, iterated in that order, and the call is to remove "2024-05-01". Today "a" is written back as {"2024-05-02"} and "b" is left exactly as it was. With the order reversed, "b" is dropped and "a" keeps both strings. So the outcome depends on map order, and in neither case is the string really gone. After the change both orders end the same way: "a" holds {"2024-05-02"} and "b" no longer exists.

Whether duplicates arise in practice depends on the code that adds strings to these sets, which I still have to check. Nothing in removeHeartbeat guarantees a single holder, though, and the lookup comment explicitly allows for more. The strings are probably day stamps, and the header says the non-empty remainders are returned per key, so a leftover copy would probably make one day count under two keys. I would rather make removal complete than rely on every writer keeping the sets disjoint.

The smallest alternative is to wrap the present body in a loop that calls findKeyForValue until it returns null. It would work, but each pass rescans the map from the start, and termination would rest on every write being reflected in the next lookup. Collecting the matching keys once and then walking that list is easier to reason about. It also keeps the scan and the modifications apart, so it does not matter whether preferences.a() hands back a live view or a snapshot; editing while iterating over a live map could fail.

I put that scan in a private helper, findKeysForValue, and let findKeyForValue return its first element or null. The matching rule then lives in one place, and the public lookup keeps its signature and its answer: keys are gathered in iteration order, so the first one collected is the one the early return used to give, and an empty list becomes null. The cost is that the lookup no longer stops early. It now visits every entry, and builds a key through the same X call for each match, which I accept for a store keeping a handful of entries per app.

Inside the scan I replace the inner loop over the set with a membership test. Both ask whether the set has an element equal to the value, so the set of matching entries does not change, and entries whose value is not a set are still passed over. The helper carries the same Synchronized annotation as its callers; the lock is reentrant, so calling it from a method that already holds the lock is harmless.

The other edge cases stay as they are. If nothing contains the string, the list is empty, the loop body never runs and the preferences are untouched, which covers the old early return. With exactly one holder, the single pass does what the present code does, including the choice between c for an emptied set and e for a reduced one. The work still happens on a copy of each set, so the stored sets are not altered in place. The header comment speaks of the one key that holds the string, so it has to be reworded.

A test should pin down the two-key case in both iteration orders, checking that the string is in no set afterwards, that the emptied key is gone and that the other key keeps its remaining strings. It should also cover a string nobody holds, a single holder, and an entry that is not a set. A separate check on findKeyForValue should confirm that it returns the first matching key when two match, and null when none does.

@@ -4,7 +4,7 @@
  * returns the non-empty remainders tagged with the key's a value, and then writes the current time
  * through a TimestampEdit. updateLastUsedDate compares the stored and new timestamps by UTC day
  * and writes only when they differ. removeHeartbeat edits a passed-in preferences object, deleting
- * a string from the key that holds it and dropping the key once its set is empty.
+ * a string from every key that holds it and dropping each key whose set is empty afterwards.
  */
 package app.support
 
@@ -64,34 +64,24 @@
 
     @Synchronized
     fun findKeyForValue(preferences: b_2, value: String): f_2? {
-        // Returns on the first set-valued entry containing value, so map iteration order decides
-        // the key when several contain it.
-        for ((key, value2) in preferences.a()) {
-            if (value2 is Set<*>) {
-                for (str in value2) {
-                    if (value == str) {
-                        return com.bumptech.glide.d_2.X((key as f_2).a)
-                    }
-                }
-            }
-        }
-        return null
+        // Takes the first set-valued entry containing value, so map iteration order decides the
+        // key when several contain it.
+        return findKeysForValue(preferences, value).firstOrNull()
     }
 
     @Synchronized
     fun removeHeartbeat(preferences: b_2, heartbeatCode: String) {
-        val key = findKeyForValue(preferences, heartbeatCode)
-        if (key == null) {
-            return
-        }
-        // Works on a copy, then removes the key when the set becomes empty or writes the reduced
-        // set back otherwise.
-        val stringSet = HashSet<Any?>(com.bumptech.glide.c_2.r(preferences, key, HashSet<Any?>()) as Collection<*>)
-        stringSet.remove(heartbeatCode)
-        if (stringSet.isEmpty()) {
-            preferences.c(key)
-        } else {
-            preferences.e(key, stringSet)
+        // Several keys may hold the string, and it has to disappear from all of them.
+        for (key in findKeysForValue(preferences, heartbeatCode)) {
+            // Works on a copy, then removes the key when the set becomes empty or writes the
+            // reduced set back otherwise.
+            val stringSet = HashSet<Any?>(com.bumptech.glide.c_2.r(preferences, key, HashSet<Any?>()) as Collection<*>)
+            stringSet.remove(heartbeatCode)
+            if (stringSet.isEmpty()) {
+                preferences.c(key)
+            } else {
+                preferences.e(key, stringSet)
+            }
         }
     }
 
@@ -120,6 +110,19 @@
         }
     }
 
+    @Synchronized
+    private fun findKeysForValue(preferences: b_2, value: String): List<f_2> {
+        // Gathers the keys in map iteration order before anything is changed, so callers can edit
+        // preferences while walking the result.
+        val keys = ArrayList<f_2>()
+        for ((key, value2) in preferences.a()) {
+            if (value2 is Set<*> && value2.contains(value)) {
+                keys.add(com.bumptech.glide.d_2.X((key as f_2).a))
+            }
+        }
+        return keys
+    }
+
     companion object {
         val fireGlobalKey = f_2("fire-global")
         val fireCountKey = f_2("fire-count")
